Once the measurement sender is initialised, the app has no way to stop sending pixel requests. A user opt-out or a paused consent state cannot be honoured. Measurement should be switchable off and back on at runtime, and it should stay on by default.

Today isActive reports true as soon as initGemiusRequestSender has stored a non-null account id. GemiusAgent checks it before every send. Nothing in the class ever clears that id, so after init every event produces a GET to the hit collector. The only way to stop it would be to null out the account id. That is private state, and it also means "not configured", which is not the same thing as "switched off by the user".

I want a separate static switch that defaults to on, with a public setter and a getter. isActive should require both the switch and the account id. I prefer this to overloading the account id because the two states need to stay independent. The user may opt out before BaseActivity runs init. If init overwrote an opt-out, or re-enabling needed the account id again, that would be wrong. So init does not touch the switch, and an earlier setEnabled(false) survives a later init. The field is volatile because sendRequest runs on callers' threads while the setting may change from the UI thread.

GemiusAgent already gates on isActive, but sendRequest itself is public and does no check. So it also returns early when the switch is off, before it builds the link. That way no request thread is started and the player log is not encoded or logged. Requests already started on their own thread still finish. That is acceptable.

Example: with account id "A" set and the switch left at its default, isActive returns true, the same as today. After setEnabled(false), isActive returns false, and a direct sendRequest call starts no thread. After setEnabled(true), sends resume with the same static table, and no new init is needed. A test should pin down that the default is enabled, that an opt-out made before init still holds after init, and that isActive is still false with no account id even when enabled.

@@ -61,10 +61,24 @@
     public static String customPackageOtherChannel;
     public static String treeId;
 
+    /**
+     * Runtime switch for measurement, on by default. initGemiusRequestSender does not reset it,
+     * so an opt-out made before init is kept.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static boolean isActive() {
-        // True once initGemiusRequestSender has stored a non-null account id; GemiusAgent checks
-        // this before every send.
-        return params_str[PARAM_ACCOUNT_ID] != null;
+        // True while measurement is enabled and initGemiusRequestSender has stored a non-null
+        // account id; GemiusAgent checks this before every send.
+        return enabled && params_str[PARAM_ACCOUNT_ID] != null;
     }
 
     private static void setString(int param, String string) {
@@ -177,6 +191,10 @@
 
     private static SyncHttpClient client;
     public static void sendRequest(final GemiusAgent gemiusAgent) {
+        // Switched off: build no link and start no request thread.
+        if (!enabled) {
+            return;
+        }
         final String link = getRequestLink(gemiusAgent);
         if (debugMode) {
             Log.w("GemiusRequestSender", link.substring(0, (link.length() / 2)));
